The place form tests only show that values just outside each limit are refused: an empty name, a 31-character login, a minimum of 3, a maximum of 16, a minimum above the maximum. Nothing shows that the limits themselves are accepted. A validator that was off by one, refusing 4, 15, a 30-character name or an equal minimum and maximum, would pass every test. Please cover the accepted boundaries.

The first test walks the validation rules in order by calling refusal. Each call fills six widgets, presses save, asserts that the form stays open and returns the alert text. The bad values all sit just outside a limit. A login of 31 characters is one over 30, a minimum of "3" is just below the range 4 to 15, a maximum of "16" is just above it, and "9" against "8" exceeds the maximum. A validator written with the wrong comparison, such as one that refuses 4 or refuses a minimum equal to the maximum, would still produce every one of those messages. So the suite pins only one side of each bound.

The missing half is a save that succeeds on the bounds themselves. That means a 30-character name and login, a minimum of "4", a maximum of "15", and a second form with minimum and maximum both "8". refusal cannot express this, because it asserts that the form is not finishing. I could copy its six setText and setChecked lines into the new test, but the second test already repeats part of them by hand. A cleaner approach is to move the filling into its own helper and have refusal call it before it clicks and asserts. The new test can then reuse that helper. refusal keeps its signature and behaviour, so the existing calls read the same.

Under the present lines, refusal(form, "Mail", "me", "3", "8", true, true) returns "The minimum length must be from 4 to 15.", and "9" with "8" returns the not-exceed message. Under the new test, filling "4" and "15" and pressing save should close the form, and filling "8" and "8" should close a second one. After both saves, service().getAccounts().size() should be 2, because resetApp runs before each test. The count shows that both saves really stored an account rather than the form just closing.

Some points still need checking. The last case of the first test reaches the character-set message with lower-case letters and digits cleared, but every earlier rule passes. That probably means a blank form with lower-case and digits checked passes every rule, so the other widgets' defaults should not block the save. The two saves use different name and login pairs, so the second does not trip the duplicate rule. Each save gets a fresh form from form(null), so no state carries over from a finished activity. The 30-character strings are digit runs, like the 31-character login already in the file, which makes their length easy to count.

The comment on refusal says that widgets it does not set keep their last values. That point now belongs to the fill helper, so the comment moves there, and refusal gets a short description of what it adds on top. No existing assertion changes or loosens.

@@ -46,16 +46,23 @@
 	}
 
 	/**
-	 * The same form instance is reused across calls. Every field this helper sets is rewritten
-	 * each time, and any other widget keeps whatever it last held.
+	 * The same form instance may be reused across calls. Every field this helper sets is
+	 * rewritten each time, and any other widget keeps whatever it last held.
 	 */
-	private static String refusal(PlaceEditActivity form, String name, String login, String min, String max, boolean lowerAlpha, boolean digits) {
+	private static void fill(PlaceEditActivity form, String name, String login, String min, String max, boolean lowerAlpha, boolean digits) {
 		((EditText)form.findViewById(R.id.PlaceNameEdit)).setText(name);
 		((EditText)form.findViewById(R.id.PlaceLoginEdit)).setText(login);
 		((EditText)form.findViewById(R.id.MinLengthEdit)).setText(min);
 		((EditText)form.findViewById(R.id.MaxLengthEdit)).setText(max);
 		((CheckBox)form.findViewById(R.id.UseLowerAlphaEdit)).setChecked(lowerAlpha);
 		((CheckBox)form.findViewById(R.id.UseDigitsEdit)).setChecked(digits);
+	}
+
+	/**
+	 * Fills the form, presses save, asserts the form stays open and returns the refusing alert.
+	 */
+	private static String refusal(PlaceEditActivity form, String name, String login, String min, String max, boolean lowerAlpha, boolean digits) {
+		fill(form, name, login, min, max, lowerAlpha, digits);
 		click(form, R.id.SavePlaceButton);
 		assertFalse(form.isFinishing());
 		return latestAlertMessage();
@@ -97,4 +104,21 @@
 		click(form, R.id.SavePlaceButton);
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void theLimitsThemselvesAreAccepted() {
+		// 30 characters is the most a name or a login may have, and 4 and 15 are the ends of the
+		// length range, so this form passes every rule and is saved.
+		PlaceEditActivity form = form(null);
+		fill(form, "123456789012345678901234567890", "123456789012345678901234567890", "4", "15", true, true);
+		click(form, R.id.SavePlaceButton);
+		assertTrue(form.isFinishing());
+		// The minimum may equal the maximum: only exceeding it is refused.
+		form = form(null);
+		fill(form, "Mail", "me", "8", "8", true, true);
+		click(form, R.id.SavePlaceButton);
+		assertTrue(form.isFinishing());
+		// Both saves stored a place.
+		assertEquals(2, service().getAccounts().size());
+	}
 }
